The six humanWalk methods count their steps one at a time, so a call takes longer the larger p is, and a p near the top of the int range means billions of remainder checks for a total that follows directly from p. The same stepping rule is also spelled out six times with only the numbers changed. The cost should stop depending on p, and the rule should be stated once. Every result must stay exactly as it is today, including for zero or negative p and for totals that wrap past the int range.

All six humanWalk methods do the same thing with different numbers. Each sets k to a starting value, runs i from 0 up to but not including p, adds a large bonus when i is divisible by a fixed period, and adds 1 otherwise. humanWalkOne starts at 21 with period 527 and bonus 858; humanWalkSix starts at 923 with period 898 and bonus 193. Nothing in the loop depends on anything except i and those constants.

The loop therefore does work proportional to p to reach a number that is fully determined by how many indices fall on the period. For small p this is harmless. For p equal to Integer.MAX_VALUE it is 2147483647 passes, each with a remainder and a branch, and the method returns one int at the end. None of the methods limits p, so any large count pays that price.

The second awkwardness is the repetition. The rule sits in six bodies, and a reader has to compare them line by line to be sure that only the constants differ. Improving the cost in six separate places would make that worse, because the arithmetic that replaces a loop is easier to get subtly wrong than the loop is. So I want the rule in one private method, with each public method passing its own three numbers.

The count itself is simple. For a positive p the indices run from 0 to p - 1. Index 0 is always divisible by the period, which gives one bonus step, and each further full period that fits into p - 1 gives one more. So the number of bonus steps is (p - 1) / period + 1, and all remaining steps, p minus that number, add 1 each. The total is the start plus bonus steps times the bonus plus the plain steps.

Take humanWalkOne with p = 3. The present loop gives 21 + 858 + 1 + 1 = 881. The new arithmetic has (3 - 1) / 527 + 1 = 1 bonus step and 2 plain steps, so 21 + 858 + 2 = 881 again. For humanWalkThree with p = 340, the loop adds 762 at indices 0 and 338 and 1 at the other 338 indices, reaching 2393. The new form finds 339 / 338 + 1 = 2 bonus steps and 338 plain ones, which is 531 + 1524 + 338 = 2393.

The place where this can slip by one is around a multiple of the period. With humanWalkOne, p = 527 covers indices 0 to 526, so only index 0 earns the bonus and the total is 21 + 858 + 526 = 1405. With p = 528 the index 527 is included, so there are two bonus steps and 526 plain ones, giving 2263. Dividing p - 1 rather than p is what separates these two cases correctly; p / period + 1 would already claim a second bonus at 527.

Zero and negative p need their own branch. Today the loop body never runs for them and the starting value comes back. Integer division truncates toward zero, so without a check p = 0 would compute -1 / 527 + 1 = 1 bonus step and -1 plain steps, and humanWalkOne would return 878 instead of 21. An early return of the start for p <= 0 keeps the present behaviour and also means the formula only ever sees positive counts.

The other concern is overflow, because the opening comment promises that sums beyond the int range wrap silently, and a caller may get such a wrapped value today. The loop wraps by repeated addition; the new form wraps in one multiplication and two additions. Java int addition and multiplication both work modulo 2 to the 32, so the order and grouping of the operations do not affect the final bits. The result has to be identical, not merely close.

A concrete case is humanWalkOne with p = Integer.MAX_VALUE. There are 2147483646 / 527 + 1 = 4074922 bonus steps and 2143408725 plain ones. The exact total is 5639691822, which wraps to 1344724526 as an int. The loop arrives at the same number after more than two billion passes, while the formula needs a single division. I do not need long here, since narrowing a long total back to int would produce the same bits with more ceremony.

The intermediate count does have to be free of overflow, because division does not respect wrapping. That rules out the familiar rounding-up form (p + period - 1) / period: the sum goes negative when p is close to the maximum. With p already known to be positive, p - 1 is never negative and adding 1 to the quotient cannot overflow for any period used here, as the smallest is 105.

I considered moving the existing loop into a shared method and leaving it at that. It would settle the repetition, but a large p would cost just as much. Jumping through the loop one period at a time would cut the passes by a factor of the period, yet it would still grow with p and would need its own handling of the last partial stretch. The direct count is shorter than either and easier to check by hand.

The public names, parameters and return types stay as they are, so callers compile unchanged and receive the same values; the time taken is the only thing that differs. The shared method is private and static, since it needs no instance. I place it right after humanWalkOne, whose description already states the rule in words, and I carry the remark about index 0 over to it, because the bonus count rests on exactly that fact.

Two comments would otherwise become false. The opening comment says that no method calls another and lists counting loops as one of the groups. It should say instead that the step-count totals share a private helper, while keeping the point that calls can come in any order, because there are still no fields. The description of humanWalkOne says that a p of zero or below skips the loop; with no loop left, it should say that no steps are taken.

A test should pin each of the six methods against a plain stepping loop written in the test itself, using that method's constants. The useful values of p are -1, 0, 1, then one period, one period plus one, and two periods plus one, so that both sides of the boundary are covered. One case at Integer.MAX_VALUE with the expected 1344724526 for humanWalkOne would fix the wrapping behaviour, and would also make any return to stepping noticeable as a slow test.

@@ -1,7 +1,8 @@
 /*
- * Stateless arithmetic, string and array helpers. The class has no fields, and no method calls
- * another, so calls can come in any order. The methods fall into groups: vowel-count scores,
- * threshold adjustments, fixed-size board scans, divisibility predicates, counting loops,
+ * Stateless arithmetic, string and array helpers. The class has no fields, so calls can come in
+ * any order. The step-count totals share one private helper; every other method stands alone. The
+ * methods fall into groups: vowel-count scores, threshold adjustments, fixed-size board scans,
+ * divisibility predicates, step-count totals,
  * branch-based subtraction and a star-pattern builder. Each variant in a group follows the same
  * shape as the others and differs only in its constants. Results use plain int arithmetic, so sums
  * beyond the int range wrap silently.
@@ -270,21 +271,31 @@
 
     /**
      * Starts at 21 and adds 858 on every step index divisible by 527 and 1 on each other step.
-     * With p = 3 it returns 21 + 858 + 1 + 1 = 881. A p of zero or below skips the loop and
+     * With p = 3 it returns 21 + 858 + 1 + 1 = 881. A p of zero or below takes no steps and
      * returns 21.
      */
     public int humanWalkOne(int p) {
-        int k = 21;
-        for (int i = 0; i < p; i++) {
-            // Index 0 always takes this branch, so any positive p includes at least one 858 step.
-            if (i % 527 == 0) {
-                k += 858;
-            } else {
-                k++;
-            }
-        }
-
-        return k;
+        return walkTotal(p, 21, 527, 858);
+    }
+
+    /**
+     * Returns the total after p steps from start, where each step index divisible by period adds
+     * bonus and each other step adds 1. The indices run from 0 to p - 1. The steps are counted
+     * rather than walked, so the cost does not grow with p. A p of zero or below returns start.
+     */
+    private static int walkTotal(int p, int start, int period, int bonus) {
+        if (p <= 0) {
+            return start;
+        }
+
+        // Index 0 always earns the bonus, and each full period that fits into p - 1 adds one more.
+        // Rounding up with p + period - 1 instead would overflow for p near Integer.MAX_VALUE.
+        int bonusSteps = (p - 1) / period + 1;
+        int plainSteps = p - bonusSteps;
+
+        // The product and sums may wrap. Int multiplication and addition wrap consistently, so the
+        // result is the same as adding the steps one at a time.
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -306,16 +317,7 @@
     }
 
     public int humanWalkTwo(int p) {
-        int k = 281;
-        for (int i = 0; i < p; i++) {
-            if (i % 983 == 0) {
-                k += 982;
-            } else {
-                k++;
-            }
-        }
-
-        return k;
+        return walkTotal(p, 281, 983, 982);
     }
 
     /**
@@ -434,16 +436,7 @@
      * 1524 + 338 = 2393.
      */
     public int humanWalkThree(int p) {
-        int k = 531;
-        for (int i = 0; i < p; i++) {
-            if (i % 338 == 0) {
-                k += 762;
-            } else {
-                k++;
-            }
-        }
-
-        return k;
+        return walkTotal(p, 531, 338, 762);
     }
 
     /**
@@ -516,16 +509,7 @@
     }
 
     public int humanWalkFour(int p) {
-        int k = 640;
-        for (int i = 0; i < p; i++) {
-            if (i % 105 == 0) {
-                k += 497;
-            } else {
-                k++;
-            }
-        }
-
-        return k;
+        return walkTotal(p, 640, 105, 497);
     }
 
     /**
@@ -547,16 +531,7 @@
     }
 
     public int humanWalkFive(int p) {
-        int k = 122;
-        for (int i = 0; i < p; i++) {
-            if (i % 266 == 0) {
-                k += 787;
-            } else {
-                k++;
-            }
-        }
-
-        return k;
+        return walkTotal(p, 122, 266, 787);
     }
 
     public boolean checkWinSix(int[][] board, int player) {
@@ -579,16 +554,7 @@
      * Each call starts from 923, so p = 2 gives 923 + 193 + 1 = 1117.
      */
     public int humanWalkSix(int p) {
-        int k = 923;
-        for (int i = 0; i < p; i++) {
-            if (i % 898 == 0) {
-                k += 193;
-            } else {
-                k++;
-            }
-        }
-
-        return k;
+        return walkTotal(p, 923, 898, 193);
     }
 
     /**
